When a photo ID response lacks a required field, or carries a value that cannot be converted, parsing fails with a bare NullPointerException, NumberFormatException or similar. Nothing in it says which of the ten required JSON keys is at fault, so a mismatch with the server is slow to track down. Such a response should instead fail with Gson's JsonParseException, with a message that names the offending key and, for an unconvertible value, keeps the original exception as its cause. Responses that parse today must produce exactly the same step, and no required field may gain a default.

The deserializer reads ten fields by indexing the JsonObject and calling a Gson accessor on the result, for example jsonObject["front_status"].asInt. JsonObject.get returns null for an absent key, and Kotlin sees that as a platform type, so the compiler does not object and the accessor call fails at run time with a NullPointerException. The comment above the constructor call says as much: a missing key yields a null element and the read throws. Failing is right, because a made-up retry count would be worse, but the failure carries no useful information.

Values that are present but wrong are no better. If back_status arrives as the string "two", asInt throws a NumberFormatException that quotes the text but not the key. If status arrives as an explicit JSON null, the accessor throws an UnsupportedOperationException. With five integer fields read one after another, somebody holding only the exception type and text has to compare the payload with this code by hand. The step's property names do not help either, since they differ from the keys: timeoutMillis is read from id, and maxRetriesRemaining from status. The message therefore has to name the JSON key, which is what the server sends.

I want one place that knows what "required" means, so I add a private generic function, required, which takes the object, the key and the accessor as a lambda. It throws a JsonParseException if the key is absent, and otherwise runs the accessor and wraps any RuntimeException in a JsonParseException with the original as its cause. Each of the ten reads then states its key once, next to the property it fills. A separate table of required keys checked before construction could report several faults together, but every key would then be written twice, and the table and the constructor call could drift apart.

JsonParseException is the exception that JsonDeserializer.deserialize is documented to throw when the JSON does not have the expected shape. The API client registers this object as the Gson type adapter for the photo ID response type, so this is the failure that code built around Gson should expect. The header says UnknownApiError already stands for a null body or context. Reusing it here would hide the key again and blur two different situations, so I leave it to those cases.

Catching RuntimeException is broad, but the lambda contains nothing except a single accessor call. Gson's accessors signal a bad value with several unrelated types, among them NumberFormatException, UnsupportedOperationException and IllegalStateException, and listing them would tie this code to details of the Gson version. The message leaves the raw value out, although a cause such as NumberFormatException may still quote it.

Because the same accessors run on the same elements, Gson's leniency is preserved. A back_status of "2" as a string gives 2 under both the present and the new lines. A response without front_status gives a NullPointerException today, and will give a JsonParseException reading: Photo ID response is missing required field "front_status". A back_status of "two" gives a bare NumberFormatException today, and will give a JsonParseException that names back_status as having an invalid value, with the NumberFormatException as its cause.

The barcode rule stays as it is: only "unknown" becomes UNKNOWN, and every other string becomes PDF417. What changes is that an absent back_format is now reported by key. The liveness_challenge read through JsonParsers.getString and the has() check on resolutions are not part of this, so I leave them alone. The header and the comment above the constructor call both describe direct reads, so both need new wording. A caller that catches NullPointerException or NumberFormatException specifically would notice the new type; that is unlikely, but worth a search.

Tests should pin down a complete response that yields the expected step, then each of the ten keys removed in turn, asserting a JsonParseException whose message contains that key. One case with a non-numeric string and one with an explicit null should check both the key and the cause. A numeric string that still parses would guard the leniency.

@@ -2,8 +2,9 @@
  * Builds a PhotoCaptureStep from the photo-ID response, handling errors the same way as the other
  * deserializers: a null body or context gives UnknownApiError, and a code field gives
  * StructuredApiError. Otherwise the step's retry counts, collection type, barcode format and
- * consent values are read straight from the JSON object. The optional resolutions and next step
- * are parsed through JsonParsers with the Gson context.
+ * consent values are required: a missing or unreadable one gives a JsonParseException that names
+ * its key. The optional resolutions and next step are parsed through JsonParsers with the Gson
+ * context.
  */
 package com.bratavia.berbixverify.response
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 object BrataviaPhotoIDResponseDeserializer : JsonDeserializer<PhotoCaptureStep?> {
@@ -36,18 +39,18 @@
             val next =
                 if (jsonObject.has("next")) JsonParsers.parseNextStep(jsonObject["next"].asJsonObject, context)
                 else null
-            // Each field read directly by key without a has() check is required; a missing key
-            // yields a null element, and the read throws instead of falling back to a default.
+            // Each field read through required() must be present and convertible to its type;
+            // otherwise the read throws, naming the key, instead of falling back to a default.
             PhotoCaptureStep(
-                timeoutMillis = jsonObject["id"].asLong,
-                maxFrontRetries = jsonObject["front_status"].asInt,
-                maxBackRetries = jsonObject["back_status"].asInt,
-                maxSelfieRetries = jsonObject["selfie_status"].asInt,
-                maxLivenessRetries = jsonObject["liveness_status"].asInt,
-                maxRetriesRemaining = jsonObject["status"].asInt,
-                idCollectionType = jsonObject["id_collection_type"].asString,
+                timeoutMillis = required(jsonObject, "id") { it.asLong },
+                maxFrontRetries = required(jsonObject, "front_status") { it.asInt },
+                maxBackRetries = required(jsonObject, "back_status") { it.asInt },
+                maxSelfieRetries = required(jsonObject, "selfie_status") { it.asInt },
+                maxLivenessRetries = required(jsonObject, "liveness_status") { it.asInt },
+                maxRetriesRemaining = required(jsonObject, "status") { it.asInt },
+                idCollectionType = required(jsonObject, "id_collection_type") { it.asString },
                 backFormat =
-                    if ("unknown" == jsonObject["back_format"].asString) {
+                    if ("unknown" == required(jsonObject, "back_format") { it.asString }) {
                         // Only the exact string "unknown" maps to UNKNOWN; any other value, such
                         // as "pdf417" or "code128", maps to PDF417.
                         BarcodeFormat.UNKNOWN
@@ -55,8 +58,8 @@
                         BarcodeFormat.PDF417
                     },
                 backTypeName = JsonParsers.getString(jsonObject, "liveness_challenge"),
-                selfieConsent = jsonObject["selfie_consent"].asString,
-                shouldTakeLivenessPhoto = jsonObject["skip_scanner"].asBoolean,
+                selfieConsent = required(jsonObject, "selfie_consent") { it.asString },
+                shouldTakeLivenessPhoto = required(jsonObject, "skip_scanner") { it.asBoolean },
                 resolutions =
                     if (jsonObject.has("resolutions"))
                         JsonParsers.parseResolutions(jsonObject["resolutions"].asJsonObject, context)
@@ -65,4 +68,17 @@
             )
         }
     }
+
+    // Reads the value under key with the given Gson accessor. A missing key and a value that the
+    // accessor cannot convert both give a JsonParseException naming the key; in the second case
+    // the accessor's own exception is kept as the cause.
+    private fun <T> required(jsonObject: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val element = jsonObject[key]
+            ?: throw JsonParseException("Photo ID response is missing required field \"$key\"")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Photo ID response has an invalid value for field \"$key\"", e)
+        }
+    }
 }
